The addresses of the game's own web pages are each spelled out in full. The site host is repeated in six strings, the Japanese-or-English folder choice is written out in three places and the release-or-debug choice in two. The support address even works out a language folder that never appears in it. Moving the site or adding a language folder means finding every copy, and missing one sends some players to a wrong page. Each of these decisions should live in one place. Every address opened today must stay exactly the same, and callers should need no change.

The weakness here is repetition rather than a wrong result. Credits, featured valley, transfer guide, layout help and downloadable content each have a constant holding a complete address template, and the news address is a sixth template written straight into getNewsUrl. All six begin with the same scheme and host, and all six have a language folder directly before the file name. Nothing in the code says that they share a shape; a reader has to line them up by eye.

The language decision has drifted in the same way. getCreditsUrl, getNewsUrl, getFeaturedValleyUrl and getTransferGuideUrl ask getWebPath for the folder, while getDownloadingInfoUrl and getLayoutHelpUrl write out the comparison with Lang.JA themselves. Today the three expressions agree, so no player sees a difference. If a third folder arrives and only getWebPath learns about it, the download information and layout help pages quietly stay on web_en for that language.

The release segment has the same problem on a smaller scale. getNewsUrl and getDownloadingInfoUrl both test PackageType.isDebugModePackage() and choose "debug" or "release", then put it between the OS name and the language folder. The existing comment in getDownloadingInfoUrl even explains that its order matches the news page. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

getSupportUrl is the odd one out. It computes a language folder and passes it to String.format with SUPPORT_URL_BASE, but that constant contains no %s slot. Java ignores surplus format arguments, so the folder vanishes and the base comes back unchanged. The result is right, yet the code suggests that the support page has a language folder, which is false. Joining the base directly to getQueryStringForCS says what really happens, and the comment should say so too.

The approach I settle on is one template for the whole site with three slots: section, language folder and page file. The section is "support" or "social" for the plain pages, and for notices it is itself a small template that takes the OS name and the build segment. Each page then only needs its file name as a constant. A private builder fills the site template, and a second private builder prepares the notice section and hands over to the first.

I consider pulling out only the host and leaving the six templates otherwise alone. That would fix a site move but leave the folder position repeated six times, and it would do nothing for the two methods that bypass getWebPath. Going the other way, a public enumeration of pages would give outside code a new type to depend on, although every caller already has a named method for the page it wants. Private helpers behind the present methods solve the actual problem with the smallest surface.

String.format remains the tool for assembly, because the file already builds addresses that way and there is no reason to bring in a different style. It also keeps an obscure case identical: a null osName is rendered by %s as the text "null" in the news and download templates now, and it is still rendered by %s when it goes into the notice section. I do not want this work to introduce either a new exception or a different string there.

Nested formatting deserves a moment of care. The notice section is formatted first and its result is then passed as an argument to the site template, never as the template itself. An OS name containing a percent sign would therefore pass through as ordinary text, just as it does today. The same holds for the credits page, whose file name is formatted with its platform suffix before it is handed on.

Take the news page for Lang.EN with osName "ios" in a release package. At present release is "release" and path is "web_en", and the single template yields an address ending in notice/ios/release/web_en/index.html. With the shared builder the section becomes "notice/ios/release", the folder is again "web_en" and the page is "index.html", so the joined address ends in the same text. A debug package changes only the one segment in both versions. The downloadable content page follows the same route and differs only in its file name.

For credits, take Lang.JA on Android. The switch sets add to "-android", the folder is "web_ja", and the present template gives support/web_ja/credits-android.html after the host. Under the new arrangement the page name becomes credits-android.html first and the section is "support", which gives the identical path. On an app type with no suffix, add stays empty and the file is credits.html, as the comment beside the switch already describes. I leave the switch alone, since the platform suffix belongs to this page only.

The fallback language needs no special treatment. getWebPath returns "web_en" whenever the argument is not Lang.JA, and that includes null because the comparison is by reference. The two inline comparisons behave identically, so sending layout help and download information through getWebPath cannot alter what any language receives. From then on a decision about a further folder has a single home for all six pages.

Callers should not notice anything. The public method names, parameters and return types stay, so scenes that open the news, credits, transfer guide or support address compile as before and get the same strings. The removed constants are all private, so nothing outside the class can refer to them. I keep the store constants out of the shared template because those pages live on other sites and follow their own address rules.

For tests, the trap is comparing a builder with itself. NewsSupportCreditsJobTest checks what gets opened against the return value of the same methods, which proves the wiring but would pass even if an address changed. What is worth pinning down is the literal text: each of the six pages for Lang.JA and Lang.EN, with the notice pages also checked for their OS and build segments. The support address should be checked to start with its base followed immediately by the question mark of the query.

The cost is one extra formatting call for notice pages and credits, which is negligible for addresses built when a screen opens. The main risk is a slip in a section or file name while the templates are taken apart, because such a mistake still compiles and only shows up as a missing page. That is why I keep each file name in a constant named after its page and document what every slot takes, so the new pieces can be checked against the old templates at a glance.

@@ -25,12 +25,28 @@
 
 	private static final String SUPPORT_URL_BASE = "https://support.game.example/getinfo";
 
-	private static final String CREDITS_URL_BASE = "https://www.game.example/support/%s/credits%s.html";
+	/**
+	 * Template of every page on the game's own site. The three %s slots take the section, the
+	 * language folder and the page file name.
+	 */
+	private static final String WEB_PAGE_BASE = "https://www.game.example/%s/%s/%s";
 
-	private static final String FEATURED_VALLEY_URL_BASE = "https://www.game.example/social/%s/featured.html";
-	private static final String TRANSFER_GUIDE_BASE = "https://www.game.example/support/%s/change_guide.html";
-	private static final String LAYOUT_HELP_BASE = "https://www.game.example/support/%s/layout.html";
-	private static final String DOWNLOAD_CONTENT_BASE = "https://www.game.example/notice/%s/%s/%s/00_downloadable_content.html";
+	private static final String SUPPORT_SECTION = "support";
+	private static final String SOCIAL_SECTION = "social";
+	/**
+	 * The two %s slots take the OS name and then the release or debug segment.
+	 */
+	private static final String NOTICE_SECTION = "notice/%s/%s";
+
+	/**
+	 * The %s slot takes the platform suffix, which may be empty.
+	 */
+	private static final String CREDITS_PAGE = "credits%s.html";
+	private static final String FEATURED_VALLEY_PAGE = "featured.html";
+	private static final String TRANSFER_GUIDE_PAGE = "change_guide.html";
+	private static final String LAYOUT_HELP_PAGE = "layout.html";
+	private static final String NEWS_PAGE = "index.html";
+	private static final String DOWNLOAD_CONTENT_PAGE = "00_downloadable_content.html";
 
 	private static final String STORE_ANDROID = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 	private static final String STORE_IOS_BASE = "https://itunes.apple.com/%s/app/moomin/idYOUR_APP_ID";
@@ -54,7 +70,6 @@
 	}
 
 	public static String getCreditsUrl(Lang lang) {
-		String path = getWebPath(lang);
 		String add = "";
 		// App types other than iOS and Android leave the suffix empty, so JA on desktop ends in
 		// web_ja/credits.html, while JA on iOS ends in web_ja/credits-ios.html.
@@ -66,14 +81,13 @@
 				add = "-android";
 				break;
 		}
-		return String.format(CREDITS_URL_BASE, path, add);
+		return getPageUrl(SUPPORT_SECTION, lang, String.format(CREDITS_PAGE, add));
 	}
 
 	public static String getSupportUrl(RootStage rootStage) {
-		// Language comes from the session data; the result is the support base followed by the
-		// query from getQueryStringForCS.
-		String path = getWebPath(rootStage.gameData.sessionData.lang);
-		return String.format(SUPPORT_URL_BASE, path) + getQueryStringForCS(rootStage);
+		// The support address has no language folder; the result is the support base followed
+		// directly by the query from getQueryStringForCS.
+		return SUPPORT_URL_BASE + getQueryStringForCS(rootStage);
 	}
 
 
@@ -99,27 +113,20 @@
 	public static String getNewsUrl(Lang lang, String osName) {
 		// A debug package selects the debug segment; for example EN with osName ios in a release
 		// package ends in notice/ios/release/web_en/index.html.
-		String release = PackageType.isDebugModePackage() ? "debug" : "release";
-		String path = getWebPath(lang);
-		return String.format("https://www.game.example/notice/%s/%s/%s/index.html", osName, release, path);
+		return getNoticeUrl(lang, osName, NEWS_PAGE);
 	}
 
 	public static String getFeaturedValleyUrl(Lang lang) {
-		String path = getWebPath(lang);
-		return String.format(FEATURED_VALLEY_URL_BASE, path);
+		return getPageUrl(SOCIAL_SECTION, lang, FEATURED_VALLEY_PAGE);
 	}
 
 	public static String getTransferGuideUrl(Lang lang) {
-		String path = getWebPath(lang);
-		return String.format(TRANSFER_GUIDE_BASE, path);
+		return getPageUrl(SUPPORT_SECTION, lang, TRANSFER_GUIDE_PAGE);
 	}
 
 	public static String getDownloadingInfoUrl(Lang lang, String osName) {
-		String release = PackageType.isDebugModePackage() ? "debug" : "release";
-		String path = lang == Lang.JA ? "web_ja" : "web_en";
-		// Segments go OS name, build type, then language folder, the same order as the news page
-		// but ending in the downloadable content page.
-		return String.format(DOWNLOAD_CONTENT_BASE, osName, release, path);
+		// Same segments as the news page, but ending in the downloadable content page.
+		return getNoticeUrl(lang, osName, DOWNLOAD_CONTENT_PAGE);
 	}
 
 
@@ -129,8 +136,7 @@
 	}
 
 	public static String getLayoutHelpUrl(Lang lang) {
-		String path = lang == Lang.JA ? "web_ja" : "web_en";
-		return String.format(LAYOUT_HELP_BASE, path);
+		return getPageUrl(SUPPORT_SECTION, lang, LAYOUT_HELP_PAGE);
 	}
 
 	private static String getWebPath(Lang lang) {
@@ -138,6 +144,31 @@
 		return lang == Lang.JA ? "web_ja" : "web_en";
 	}
 
+	/**
+	 * Builds the address of a page on the game's own site.
+	 *
+	 * @param section path between the host and the language folder, with no slash at either end
+	 * @param lang    language that selects the folder
+	 * @param page    file name inside the language folder
+	 */
+	private static String getPageUrl(String section, Lang lang, String page) {
+		return String.format(WEB_PAGE_BASE, section, getWebPath(lang), page);
+	}
+
+	/**
+	 * Builds the address of a page in the notice section, which has separate pages for each OS
+	 * and for release and debug packages.
+	 *
+	 * @param lang   language that selects the folder
+	 * @param osName OS name used as the first segment below notice
+	 * @param page   file name inside the language folder
+	 */
+	private static String getNoticeUrl(Lang lang, String osName, String page) {
+		// Segments go OS name, build type, then language folder.
+		String release = PackageType.isDebugModePackage() ? "debug" : "release";
+		return getPageUrl(String.format(NOTICE_SECTION, osName, release), lang, page);
+	}
+
 	private Url() {}
 
 }
